Paging in the answer history goes wrong when loads overlap or fail. Pulling to refresh while the opening load is unanswered can list the first page twice and skip the second. A failed refresh makes the next load-more start over at the first page, and a failed load-more is finished off as if it had worked. Only one load should run at a time, failures should leave the reading position alone, and a failed load-more should offer a retry. A refresh that returns nothing should show the empty state instead of the old entries.

The trouble comes from the `page` counter doing two jobs. It says which page to ask for next, and `handleExamkList` also reads it to decide whether an arriving list replaces the entries or is appended to them. Those two meanings agree only if exactly one request is outstanding and it succeeds. As soon as two requests overlap, or one fails, the counter describes something other than the list that has just arrived.

The overlap is easy to reach. `initView` sets `page` to 1 and sends a request at once, and the refresh listener refuses a pull only when `adapter.isLoading()` is true, which is about load-more and not about the opening request. Suppose pages hold 10 entries and the user pulls down before the first answer arrives. The delayed runnable sets `page` to 1 again and sends a second request for page 1. The first answer finds `page==1`, replaces the list and moves `page` to 2. The second answer carries the same 10 entries, but now finds `page` at 2, so it is appended: 20 rows, each entry twice, and `page` at 3. Page 2 is never requested.

The reverse order is open as well. `onLoadMoreRequested` checks nothing before posting its request, so a load-more that starts while a refresh is waiting or running goes out too. If its 500 ms delay expires before the refresh has been answered, it finds `page` already set to 1 and asks for page 1 a second time. Guarding only the refresh side is therefore not enough.

Failure is the other half. The refresh runnable sets `page` to 1 before anything has been received. Say three pages are on screen, so 30 entries and `page` at 4, and the refresh fails. The 30 entries stay, but `page` is now 1. The next load-more asks for page 1, and `handleExamkList` replaces 30 entries with 10 just as the user reaches the bottom. With the new lines a refresh does not touch `page` until its list arrives, so after the failure it is still 4 and load-more asks for page 4.

A failed load-more has its own problem. `showError` only shows a toast, and `completeRefresh` then calls `loadMoreComplete()` if the adapter is still loading, exactly as after a success. The footer goes back to its ordinary state, and since it is probably still in view, the adapter probably asks again straight away, so a user without a connection may get toast after toast. The adapter library has a state for this, `loadMoreFail()`, which stops the automatic request and lets the user tap to try again.

I separate the two meanings. `page` stays the next unread page and moves only when a non-empty list arrives or when a first page replaces everything. A new `requestedPage` records what the latest load asked for, and `handleExamkList` decides by that. A `loading` flag is true from the moment a load is started until the presenter reports completion or an error. It is set before the 500 ms delay and not when the request leaves, because that delay is precisely the window in which the other gesture can slip in.

I could instead switch load-more off in the adapter during a refresh, or keep leaning on `adapter.isLoading()` alone. The adapter, however, knows nothing about the opening request or about a refresh, so the screen needs its own flag anyway, and one flag that both listeners consult is easier to follow than two mechanisms. Passing the page number back through the callback would be cleaner still, but `handleExamkList` is declared in the `AnswerHistoryContract` interface, and changing that reaches the presenter for no gain once loads are strictly one at a time.

I keep the `adapter.isLoading()` test next to the new flag in the refresh listener. The adapter can mark itself as loading a moment before it calls `onLoadMoreRequested`, and in that gap my flag is still false. If a refresh were accepted there, the load-more callback that follows would be ignored, which is harmless, but refusing the pull keeps today's behaviour for that case.

When load-more is requested during a running refresh, I return without telling the adapter anything. Calling `loadMoreComplete()` at that point would probably make the visible footer ask again immediately, over and over until the refresh ends. Left alone, the footer keeps spinning. If the refresh succeeds, `setNewData` should reset it. If the refresh fails, `completeRefresh` finds the adapter still loading and completes it, so it can ask for the unchanged next page.

The order in which the presenter makes its callbacks is not something I want to depend on, so `requestedPage` is kept after a load ends and only `loading` is cleared. If `showError` comes first, `loadMoreFail()` takes the adapter out of its loading state and `completeRefresh` leaves the footer alone. If `completeRefresh` comes first, `showError` still sees that a later page was asked for and sets the retry state afterwards. Clearing the flag in both methods also covers a presenter that reports an error without completing.

An empty answer needs a decision too. At present `handleExamkList` returns before touching the list, so a refresh that finds no history leaves the old entries standing as though they were current. For a first page I now clear the list and hand it to the adapter, which brings up the empty view that is probably already configured on it, and `page` stays at 1. An empty later page keeps its present meaning: it ends paging and changes neither list nor counter. It still has to be checked that the presenter reports failures through `showError` and not by passing an empty list, because such a list would now clear the screen.

The opening request stays direct and immediate. The tests build this activity with Robolectric and run its full setup, so anything that expects the first request to be made during creation must still get it. That is why starting a load and sending its request are separate small methods: `initView` calls them back to back, while the two gestures go through the delayed variant. The null check on the presenter moves into the sending method, so a delayed request after the field has been cleared is still skipped.

The user will notice a few differences. A pull during the opening load has its spinner dismissed instead of starting a second load, a failed load-more ends in a footer that can be tapped, and an emptied history looks empty. The file's opening comment describes the counter as reset by refresh, which stops being true, so it has to change along with the comments in the two listeners and in `handleExamkList`.

A test with a recording presenter should pin this down. After setup it should see one request for page 1, and a pull before the answer should add none. Two lists of 10 should give 20 entries and a next request for page 3. An error on a refresh from there should leave the 20 entries and the same next page, and an error on a load-more should leave `isLoading()` false in both callback orders. A refresh answered with an empty list should leave the adapter without data.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's answer history with pull-to-refresh and load-more paging, handing the
- * loading to an AnswerHistoryContract presenter. The page counter is shared state. Refresh resets
- * it to 1, load-more requests its current value, and handleExamkList advances it after each
- * non-empty page, so each request asks for the next unread page. The presenter reports back
+ * loading to an AnswerHistoryContract presenter. Only one load runs at a time, and requestedPage
+ * says which page it asked for. The page counter is the next unread page. It moves only when a
+ * list arrives, so a failed load leaves the reading position alone. The presenter reports back
  * through handleExamkList, completeRefresh and showError. Tapping an entry opens its answer
  * details unless its check result is 1.
  */
@@ -37,7 +37,16 @@
     private ActivityMyAnswerLayoutBinding binding;
     private List<UserExamLog> datas = new ArrayList<>();
     private MyAnswerAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_DELAY_MS = 500;
+    // The next unread page, which is what load-more asks for.
+    private int page = FIRST_PAGE;
+    // The page the latest load asked for. It keeps its value after the load has ended, so the
+    // presenter callbacks of one load may arrive in any order.
+    private int requestedPage = FIRST_PAGE;
+    // True from the start of a load, including the delay before its request is sent, until the
+    // presenter reports completion or an error.
+    private boolean loading = false;
     private AnswerHistoryContract.Presenter presenter;
 
     @Override
@@ -91,49 +100,69 @@
                 startActivity(intent);
             }
         });
-        page=1;
-       presenter.reqExamHistory(page);
+        beginLoad(FIRST_PAGE);
+        sendRequest();
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while a load-more is running, so the two cannot reset and
-                // advance page at the same time.
-                if (adapter != null && adapter.isLoading()) {
+                // A refresh is refused while any load is running. The adapter is asked as well,
+                // because it can be loading a moment before it calls onLoadMoreRequested.
+                if (loading || adapter.isLoading()) {
                     binding.srl.setRefreshing(false);
                     return;
                 }
-                // The reset and the request run after 500 ms. The null check covers the presenter
-                // being released in onDestroy during that delay.
-                binding.srl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        if (presenter != null) {
-                            presenter.reqExamHistory(page);
-                        }
-                    }
-                }, 500);
+                loadPageDelayed(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page, which handleExamkList has already advanced past the
-                // last page received. For example, after the first page the value is 2.
-                binding.rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(presenter!=null){
-                            presenter.reqExamHistory(page);
-                        }
-                    }
-                }, 500);
+                // During a refresh the footer is left spinning. A new first page resets it, and
+                // after a failed refresh completeRefresh lets it ask again.
+                if (loading) {
+                    return;
+                }
+                loadPageDelayed(page);
             }
         },binding.rv);
     }
 
+    /**
+     * Marks a load of the given page as running. No other load starts until it has ended.
+     */
+    private void beginLoad(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+    }
+
+    /**
+     * Sends the request for the load that was begun last. The null check covers the presenter
+     * being released in onDestroy while a delayed request is waiting.
+     */
+    private void sendRequest() {
+        if (presenter != null) {
+            presenter.reqExamHistory(requestedPage);
+        }
+    }
+
+    private void loadPageDelayed(int targetPage) {
+        // Begun before the delay, so the other gesture cannot start a load in the meantime.
+        beginLoad(targetPage);
+        binding.rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
     @Override
     public void showError(int errCode) {
+        loading = false;
+        // A failed load-more leaves a footer that can be tapped to request the same page again.
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
         showErrorToast(errCode);
     }
 
@@ -145,7 +174,9 @@
     @Override
     public void completeRefresh() {
         // Called after either kind of load, so it stops whichever indicator is active and
-        // dismisses any progress dialog.
+        // dismisses any progress dialog. A load-more that has already failed no longer counts as
+        // loading in the adapter, so its retry footer stays.
+        loading = false;
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
@@ -162,30 +193,30 @@
 
     @Override
     public void handleExamkList(List<UserExamLog> lists) {
-     // An empty result ends paging and returns before touching the list. On a refresh with no
-     // results, the previous entries stay shown and page keeps its value.
-     if(ArrayUtils.isEmpty(lists)){
-         adapter.loadMoreEnd();
-         return;
-     }
-     // Page 1 replaces the list and hands it to the adapter; later pages append to it. Either way
-     // page advances by one, so two loads of 10 entries leave page at 3.
-     if(page==1){
-         datas.clear();
-         if(!ArrayUtils.isEmpty(lists)){
-             datas.addAll(lists);
-             page++;
-         }
-         adapter.setNewData(datas);
-     }else{
-         if(lists!=null&&lists.size()>0){
-             datas.addAll(lists);
-             page++;
-         }else{
-             adapter.loadMoreEnd();
-         }
-         adapter.notifyDataSetChanged();
-     }
+        // The page that was asked for decides what happens to the list. Two loads of 10 entries
+        // leave page at 3.
+        boolean empty = ArrayUtils.isEmpty(lists);
+        if (requestedPage == FIRST_PAGE) {
+            // A first page always replaces the list, so a refresh without results leaves no old
+            // entries behind.
+            datas.clear();
+            if (empty) {
+                page = FIRST_PAGE;
+            } else {
+                datas.addAll(lists);
+                page = FIRST_PAGE + 1;
+            }
+            adapter.setNewData(datas);
+            return;
+        }
+        // An empty later page ends paging and changes neither the list nor page.
+        if (empty) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        datas.addAll(lists);
+        page = requestedPage + 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
